Unpadding in this block padding accepts almost anything. It only rejects a final count byte larger than the block, so a block ending in zero comes back as "nothing to strip", and with variant 0 and no random source, where the fill is known to be all zero bytes, a damaged or foreign fill still passes. Callers who want damaged blocks caught need an opt-in strict mode. It should also reject a zero count, and should check the zero fill whenever that fill is known. Existing construction and behaviour must stay exactly as they are.

Today unpad does the same thing in every variant. It reads the last byte of the array as an unsigned count with & 0xFF, throws a PaddingException with the text "pad block corrupted" when that count is larger than array.length, and otherwise returns the count. Nothing else is examined. A count of 0 is accepted, and none of the fill bytes before the count byte are ever read.

The looseness is partly forced by the design. In every variant except 0, pad fills with bytes from this.random.nextInt(), so unpad has nothing it could compare those bytes against. Variant 0 is different. When no source has been seeded, its pad branch writes 0 into every fill position. That fill is fully predictable, but unpad in case 0 never looks at it. A count of 0 is also something pad never writes for blocks shorter than 256 bytes. It computes the count as array.length - n and then writes it at array[n], which is only in bounds when n is below array.length, so a correctly padded block shorter than 256 bytes always ends in at least 1.

I don't want to tighten the existing behaviour outright. Some caller somewhere may rely on unpad accepting a zero count, or on variant 0 accepting fill produced by a seeded source. Existing uses also construct BlockPadding(0) and BlockPadding(1), pad, and then expect unpad to return the count, plus one case that expects a PaddingException for an oversized count. All of that has to keep working. So the stricter checks are opt-in, chosen once at construction. The setting goes into a new public final boolean strict next to variant. A second constructor, BlockPadding(int variant, boolean strict), sets it. The existing one-argument constructor delegates with false, so it keeps its current meaning and the final field is set on both paths.

Another option would be a new variant number for checked padding. But variants other than 0 already share the default branch, and some caller may be using, say, variant 2 today. Giving a number a new meaning would change behaviour for that caller. A separate flag avoids that problem. It also lets strictness combine with any variant rather than duplicating the variant's fill logic.

Strict mode checks exactly two things. First, a count of 0 is rejected in every variant. Second, in variant 0 the fill bytes must all be zero when no random source is set. The existing message text is reused, so callers that already catch PaddingException see nothing new to handle. Both checks go into one private helper that takes the array, the count, and whether the fill is known to be zero. The default branch calls it with false. Case 0 calls it with this.random == null. The helper runs only after the existing upper-bound check, so the count it receives is at most array.length.

In the helper, the zero check comes first. That means the fill loop never sees n == 0. If it did, its start index array.length - n would equal array.length, and the loop would simply not run, but rejecting earlier is clearer. For n >= 1, the loop runs from array.length - n up to, but not including, array.length - 1. That is exactly the range pad's while loop filled, so the count byte itself is never compared against zero. With n == 1 there are no fill bytes, and only the zero check applies.

One edge case follows from random being shared state that only seedRandom sets. The zero-fill check uses whether random is null at the moment unpad is called, not at the moment pad ran. If a caller pads with no source and then seeds one before unpadding, the fill goes unchecked. That is looser but harmless. The reverse matters more: a caller pads with a seeded source and later calls seedRandom(null) on variant 0, which that variant allows. Strict unpad would then reject the random fill. I'll say this in the constructor's doc comment so nobody is surprised, and the class comment gets a sentence describing strict mode.

Two comments need mending. The one above the default unpad branch says only a count larger than the array is rejected, which is no longer true once strict is on, so I reword it to cover the strict case. The constructor comment about random starting out null stays true, because the new constructor keeps the same switch.

Here is a concrete example with an 8-byte block, variant 0 and no source. pad(block, 5) computes b2 = 3, writes 0 at positions 5 and 6, writes 3 at position 7, and returns 3. Under the current lines, unpad returns 3. It does the same under the new lines both with and without strict, because positions 5 and 6 hold zero. Now suppose position 5 is overwritten with 0x41. The current code and non-strict mode still return 3. Strict mode hits the nonzero byte and throws "pad block corrupted".

A second example is an 8-byte variant-1 block whose last byte is 0. Today unpad returns 0, and so does non-strict mode. Strict mode throws, because 0 is never a count that pad can produce for an 8-byte block. A block ending in 0x09 is rejected in all modes by the unchanged upper-bound check, since 9 > 8.

The tests should pin these cases. The existing assertions must keep passing untouched, including the unpad-of-an-oversized-count case. For variant 0 in strict mode with no source, one test should check a clean round trip and another should check a corrupted fill byte throwing. For variant 1 in strict mode, one test should check a trailing zero throwing, and another should check that random fill with a valid count still unpads to the count. A last test should confirm that a one-argument BlockPadding reports strict as false.

@@ -3,7 +3,8 @@
  * source and writing the pad count into the final byte, and reads that count back when unpadding.
  * Variant 0 accepts a null source and then fills with zero bytes; every other variant rejects null
  * in seedRandom and draws fill bytes from the source, so it must be seeded before pad. The source
- * is shared state that only seedRandom sets.
+ * is shared state that only seedRandom sets. In strict mode unpad also rejects a zero count, and in
+ * variant 0 with no source set it rejects fill bytes that are not zero.
  */
 package app.core;
 
@@ -12,12 +13,22 @@
 public final class BlockPadding implements PaddingScheme {
     public final int variant;
     public SecureRandom random;
+    public final boolean strict;
 
     /**
      * random starts out null in every variant, so only seedRandom sets it.
      */
     public BlockPadding(final int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * With strict set, unpad rejects a zero count in every variant, and in variant 0 it also checks
+     * that the fill bytes are zero whenever random is null at the time unpad is called.
+     */
+    public BlockPadding(final int variant, final boolean strict) {
         this.variant = variant;
+        this.strict = strict;
         switch (variant) {
         case 1:
             break;
@@ -78,11 +89,14 @@
     public final int unpad(final byte[] array) throws PaddingException {
         switch (this.variant) {
         default: {
-            // The last byte is read unsigned, so 0x80 counts as 128; only a count larger than the
-            // array is rejected.
+            // The last byte is read unsigned, so 0x80 counts as 128; a count larger than the array
+            // is rejected, and in strict mode so is a count of zero.
             final int n = array[array.length - 1] & 0xFF;
             if (n > array.length) {
                 throw new PaddingException("pad block corrupted");
+            }
+            if (this.strict) {
+                this.checkStrict(array, n, false);
             }
             return n;
         }
@@ -91,8 +105,25 @@
             if (n > array.length) {
                 throw new PaddingException("pad block corrupted");
             }
+            if (this.strict) {
+                // Without a source, pad fills with zero bytes, so the fill can be checked.
+                this.checkStrict(array, n, this.random == null);
+            }
             return n;
         }
         }
     }
+
+    private void checkStrict(final byte[] array, final int n, final boolean zeroFill) throws PaddingException {
+        if (n == 0) {
+            throw new PaddingException("pad block corrupted");
+        }
+        if (zeroFill) {
+            for (int i = array.length - n; i < array.length - 1; i++) {
+                if (array[i] != 0) {
+                    throw new PaddingException("pad block corrupted");
+                }
+            }
+        }
+    }
 }
